When a game's SDK-update row has no maximum SDK version, or one below the version the game already has, the update button starts a download whose task records that lower number, often 0. The version handed over for an update should never be lower than the game's current SDK version, so a download is not stored as older than what is installed.

The bean holds two SDK numbers. `sdkVersionCode` is the version the game already has. `sdkMaxVersionCode` is the newest one offered. The field comments say only the maximum is passed on when the update button starts a download, where it becomes the new task's SDK version. Its getter returns the stored field as it is. If nothing ever set the maximum, that field is still the int default of 0. A row whose maximum is stale and lower than the current version is handed on unchanged in the same way. The DAO fills both numbers from the provider, so a missing or old maximum there probably reaches the download as is. The task then records an SDK version below the one the game is already running, or simply 0, and anything that later compares task versions sees the update as a downgrade.

I want to fix this inside the bean's getter, not at the call site. Download4Activity reads `getSdkMaxVersionCode()` straight into `download(...)`. Any other code that uses this row for an update would need the same clamp, so one rule in the getter covers all of them. I keep the stored fields raw and leave both setters alone. `getSdkVersionCode()` must keep returning exactly what was set, which the DAO test checks with its value of 4. The maximum getter returns the larger of the two numbers. I write that as a plain comparison to match the file's simple style.

Two examples. Suppose the DAO sets version 4 and leaves the maximum at 0. Today `getSdkMaxVersionCode()` gives 0 and the download task is created with SDK version 0. With the change it gives 4. Now suppose version 4 and maximum 6. Both the old and new lines give 6, so the normal update path does not change. Equal values, such as 5 and 5, give 5 either way. If both numbers are 0, the result is still 0, which is no worse than today.

Two comments become false with this change, so I rewrite them. The `sdkVersionCode` note says the button does not read the value. It still is not passed on directly, but it now sets the floor for the maximum getter, and the comment should say so. The `sdkMaxVersionCode` note said the field itself is passed to the new task. It should now describe the raw stored value and note that it may lie below the current version. The getter gets its own comment explaining the floor. Callers do not need to change.

A test should pin down three things. With version 4 and maximum 0, the maximum getter returns 4. With version 4 and maximum 6, it returns 6. With version 4 and maximum 0, `getSdkVersionCode()` still returns 4, so the existing assertion stays meaningful and the clamp only affects the maximum getter.

@@ -19,12 +19,13 @@
      */
     private String path;
     /**
-     * Only sdkMaxVersionCode is passed on when the update button starts a download; this value is
-     * not read by that button.
+     * The SDK version the game already has. The update button does not pass this value on by
+     * itself, but it is the floor for what getSdkMaxVersionCode reports.
      */
     private int sdkVersionCode;
     /**
-     * Passed as the new task's SDK version when the update starts.
+     * The newest SDK version offered for this game, exactly as set. When no maximum is known it
+     * stays 0, so the raw value may lie below sdkVersionCode; getSdkMaxVersionCode never does.
      */
     private int sdkMaxVersionCode;
     private String grade;
@@ -77,7 +78,15 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    /**
+     * Returns the SDK version passed as the new task's SDK version when the update starts. It is
+     * never lower than sdkVersionCode: a missing or stale maximum would otherwise record the
+     * download as older than the SDK the game already has.
+     */
     public int getSdkMaxVersionCode() {
+        if (sdkMaxVersionCode < sdkVersionCode) {
+            return sdkVersionCode;
+        }
         return sdkMaxVersionCode;
     }
 
